Application.onCreate runs in every process Android starts for the app, not just the main one. Today, any secondary process declared with its own process name (for example a service in a `:something` process) repeats the full start-up. That includes all fourteen singleton `init(0)` calls, so each of those components is set up again in a process that never needed it. Only the main process should initialize the singletons. Every process should still get the static `application`/`context` fields and the `Constants` values. If the process name cannot be determined, behaviour should stay as it is now.

The class comment says onCreate "runs once when Android creates the process's Application". That is true per process, but Android creates a fresh Application in every process of the app. When a component is declared with a separate process name, its process also calls onCreate. That process runs every line here: it assigns the two statics, copies all the string and array resources into Constants, and then calls `getInstance().init(0)` on fourteen singletons in a fixed order. Nothing tells the main process apart from the others.

The resource copying is cheap and harmless, and code running in any process probably reads Constants, so it should stay unconditional. The singleton calls are the problem. Each one sets up a component a second (or third) time in processes that exist for some narrow job. Components that register receivers, open storage or start background work will then do it in parallel from two processes. That is a real fault in this method's start-up logic, not a generic concern, because the method is where the fourteen singleton calls are made.

So I want a main-process check just before the block of `init(0)` calls, and an early return when the check fails. Placing it there instead of at the top of onCreate matters. `application`, `context` and all Constants fields are assigned before the check. So every process still satisfies the contract stated in the header: fields are filled once onCreate has run. The test's expectation that `MainApplication.application` is the running Application holds whatever the check decides, because that assignment comes first.

I considered wrapping the fourteen calls in an `if` block. That re-indents every line for no gain. An early return keeps the calls exactly as they are, in the same order, and keeps the existing comment about Constants being assigned first still true. I will extend that comment to say the calls run only in the main process. I also considered putting the check inside each singleton's `init`. That spreads one start-up decision across fourteen other classes, when this file is where the order and the set of calls already live.

For identifying the process, the main process is named after the package unless the manifest overrides it, so comparing against `getPackageName()` is the natural test. On API 28 and later, `Application.getProcessName()` returns the current name directly, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Below that, I look up `ActivityManager.getRunningAppProcesses()` and match `Process.myPid()`. That needs imports for `ActivityManager`, `Build`, `Process` (android.os, which shadows java.lang.Process explicitly) and `java.util.List`. The lookup lives in a private helper that returns null when the service or the list is missing or no entry matches.

The null case deserves care. If the name cannot be found, I would rather keep the old behaviour than silently skip initialization in what may well be the main process. So the check treats a null name as the main process. That also keeps things safe under a test runtime that may not report a process name. The one case this does not handle is an application whose main process is renamed via the manifest. Its name would differ from the package name and the singletons would be skipped. Nothing here suggests such a rename, but it is worth checking the manifest.

Two examples. Say the package name is P and the app has a service in a process named P followed by ":remote". Today, that process runs all fourteen `init(0)` calls after copying Constants. With the check, the process name "P:remote" does not equal P. The method returns after `Constants.JPGUrl` is assigned, with `application`, `context` and every Constants field set, and no singleton touched. In the main process the name is exactly P, the check passes, and the fourteen calls run in the same order as now, from `EQlnFKFLSTSln` through `PNzBoLZDbCVPqcVU`.

The header comment becomes false as written, since it promises fourteen initializations every time. I will reword it to say onCreate runs once per process, that statics and Constants are filled in every process, and that the singletons are initialized only in the main process. The sentence about the two statics staying null until onCreate runs remains accurate. No public name changes: `application`, `context` and `onCreate` keep their signatures, and the new helpers are private.

A test should pin down three things. First, after onCreate, `application` and `context` are the running Application and the Constants fields are filled, which holds in every process. Second, under the default test setup, where the name is either the package name or unavailable, the singletons are still initialized. Third, in a simulated secondary process, which probably needs a pre-28 SDK with a shadowed running-process list naming the current pid something other than the package, onCreate still fills the statics but skips the singletons.

@@ -1,14 +1,18 @@
 /*
- * Runs once when Android creates the process's Application. It publishes itself through static
- * fields, copies string and string-array resources into static fields of Constants, then
- * initializes fourteen singletons in a fixed order, each with init(0). Code elsewhere that reads
- * these fields depends on onCreate having run first; the two static fields here stay null until
- * then.
+ * Runs once in every process Android starts for the app, each time it creates that process's
+ * Application. In every process it publishes itself through static fields and copies string and
+ * string-array resources into static fields of Constants. Only in the main process (the one
+ * named after the package) does it then initialize fourteen singletons in a fixed order, each
+ * with init(0). Code elsewhere that reads these fields depends on onCreate having run first; the
+ * two static fields here stay null until then.
  */
 package demo;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import code.obscure.AvSHtHornfoj;
 import code.obscure.BsRSCCgZydKevi;
@@ -26,6 +30,8 @@
 import code.obscure.UUbWwqYXnMJ;
 
 import com.selnevel.game.R;
+
+import java.util.List;
 
 public class MainApplication extends Application {
     /**
@@ -64,8 +70,13 @@
         Constants.jiazaijpgList = this.getResources().getStringArray(R.array.jiazaiJPGList);
         Constants.mainjpgList = this.getResources().getStringArray(R.array.mainJPGList);
         Constants.JPGUrl = getString(R.string.JPGUrl);
+        // Secondary processes of the app keep the static fields and Constants above but must not
+        // set up the singletons a second time.
+        if (!isMainProcess()) {
+            return;
+        }
         // These calls come after every Constants field above is assigned, so any singleton that
-        // reads Constants during init sees the resource values.
+        // reads Constants during init sees the resource values. They run only in the main process.
         EQlnFKFLSTSln.getInstance().init(0);
         BvwItdXwsGTqQ.getInstance().init(0);
         BsRSCCgZydKevi.getInstance().init(0);
@@ -81,4 +92,34 @@
         UUbWwqYXnMJ.getInstance().init(0);
         PNzBoLZDbCVPqcVU.getInstance().init(0);
     }
+
+    /**
+     * True when this process is the app's main process, whose name equals the package name. If the
+     * name cannot be determined, the process is treated as the main one so start-up still happens.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
